Swapping the set of SkupinaVedouci rows picked by an example for a new set takes a separate delete and a hand-written insert loop in each caller. SkupinaVedouciDAOImpl should offer this as one operation that returns the new ids in the order of the given records. A missing example or record list must be refused before any row is deleted. Existing methods keep behaving as they do.

The header comment describes a class in which each method maps to one iBATIS statement, and nothing there combines them. Exchanging one set of rows for another therefore falls to the caller: run deleteByExample, loop over the new records, insert each and collect the keys. The order matters, because inserting first could let the delete catch the fresh rows as well. That sequence belongs in one place, next to the delete it depends on.

I add replaceByExample and build it from deleteByExample and insert instead of a new mapped statement. No SQL map has to change, and the "sv" prefix handling in deleteByExample applies without being repeated. It also means the example passed in comes back with its prefix removed, exactly as after a plain delete, so the method comment says so. An iBATIS batch is the other candidate, but the generated keys are part of the result and batching can make them unavailable at the time of each insert.

The null case needs a different answer here. deleteByExample skips the prefix step for a null example and still runs the statement with null, which probably matches every row. For a plain delete that stays as it is, but a replacement without a selection is far more likely a mistake, so the new method throws IllegalArgumentException. A null record list is refused too, and both checks come before the delete; otherwise the loop would fail only after the old rows were gone. An empty list remains valid and means that the matching rows are removed with nothing in their place.

Take an example matching two rows and a list of two records. Today deleteByExample returns 2 and the caller still has two inserts to write. With replaceByExample the same rows go, both records are inserted, and if the database hands out keys 11 and 12 the result is a list of 11 and 12 in record order. With a null example, deleteByExample still hands null to a_deleteByExample, while replaceByExample throws and touches nothing.

The method opens no transaction of its own, so a failed insert would leave the delete standing unless the caller runs it inside one; the comment states that requirement. It also sits on the implementing class only, so code that holds the bean through SkupinaVedouciDAO cannot call it until the interface declares it, and the header comment now marks it as the exception. Whether records that already carry an id keep it depends on the a_insert mapping and still has to be checked. A test should pin down that the delete precedes the inserts, that ids follow record order, that an empty list gives an empty result, and that either null argument throws with no statement executed.

@@ -1,7 +1,8 @@
 /*
- * Implements SkupinaVedouciDAO by delegating each method to one iBATIS statement in the
+ * Implements SkupinaVedouciDAO by delegating each interface method to one iBATIS statement in the
  * SkupinaVedouci namespace. Id-based methods build a SkupinaVedouci carrying just the id. Before
- * an example-based delete, the example gets removeTablePrefix("sv") applied.
+ * an example-based delete, the example gets removeTablePrefix("sv") applied. replaceByExample is
+ * not part of the interface and combines the example-based delete with inserts.
  */
 package cz.drabevex.dochazka.dao;
 
@@ -10,6 +11,7 @@
 import cz.drabevex.mvc.spring.annotations.Autowire;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -65,6 +67,29 @@
 				"SkupinaVedouci.a_deleteByExample", example);
 	}
 
+	/**
+	 * Deletes the rows matching the example and inserts the given records in their place. An empty
+	 * list only deletes. The example loses its table prefix, as in deleteByExample. Several
+	 * statements are run, so the caller has to provide the transaction.
+	 *
+	 * @return ids of the inserted rows, in the order of the records
+	 */
+	public List<Integer> replaceByExample(SkupinaVedouciExample example,
+			List<SkupinaVedouci> records) {
+		// Both arguments are checked first, so that a bad call deletes nothing.
+		if (example == null)
+			throw new IllegalArgumentException("example must not be null");
+		if (records == null)
+			throw new IllegalArgumentException("records must not be null");
+
+		// The delete goes first, otherwise it could match the new rows too.
+		deleteByExample(example);
+		List<Integer> ids = new ArrayList<Integer>(records.size());
+		for (SkupinaVedouci record : records)
+			ids.add(insert(record));
+		return ids;
+	}
+
 	@Override
 	public int deleteByPrimaryKey(Integer id) {
 		SkupinaVedouci key = new SkupinaVedouci();
